The medication card on the Today screen counts doses inconsistently. The completed count skips null entries in a day's task list, but the dose total counts every entry, nulls included. A list with one finished task and one null entry therefore never looks finished. The day circle shows a "1/2" fraction instead of COMPLETE, and that day's weekly circle never turns COMPLETE. The frequency line also reports one dose too many. Every count on the card (frequency line, day circle and the seven weekly circles) should ignore null entries in the same way, so a fully taken day reads as done.

The card gets its numbers from two kinds of counting. getNumMedicationTasksCompleted filters the list with a Guava predicate that is true only for non-null tasks that report isCompleteOn for the date. Its own comment gives [done, not done, null] as 1. The totals it gets compared against are plain List.size() calls, and those count null slots like any other entry. So the numerator ignores nulls and the denominator does not.

This shows up in three places. getFrequencyAndAmountText uses medicationDailyBooleanTasks.size() both as the number printed and to choose between the singular and plural word. setDayProgress compares the completed count with medicationDailyBooleanTasks.size() to decide between COMPLETE and the fraction, and divides by it for the progress value. In setDailyProgress, each day's circle is COMPLETE only when the list is not empty and the completed count equals its size().

Take today's list as [done, null]. The completed count is 1 and the size is 2. The day circle therefore gets setValueText("1/2") and a progress of 0.5, with state IN_PROGRESS. The frequency line formats 2 with the plural word. In the weekly loop the same list on today's date also fails the equality, so the current-date branch sets IN_PROGRESS. If that list belongs to an earlier day, such as Monday seen from a Wednesday, the circle keeps the INCOMPLETE it was reset to. The user took every real dose, and the card says otherwise everywhere.

The completed count already treats null as "not a task", so the totals should follow the same rule. Changing the completed count to treat null as an unfinished task would go the other way: [done, null] would stay permanently unfinished, and the documented [done, not done, null] example would change meaning. A null entry is not something the user can tick off. Counting it as a pending dose is the real defect, not the skipping.

I want a single private helper, getNumMedicationTasks, that takes a task list and returns the number of non-null entries. It follows the same Collections2.filter with an anonymous Predicate that the completed count uses. That keeps the file's style and its existing Guava imports, and no new import is needed. Guava has a ready-made not-null predicate, but using it would add an import for one line. The spelled-out predicate also sits next to its twin, so a reader can see that both counts skip nulls the same way. Like the completed count, the filtered collection is a view, and size() walks the list each time. These lists hold a handful of doses, so the cost does not matter.

getFrequencyAndAmountText then takes numOfTasks from the helper. The singular/plural choice follows automatically because it already keys off numOfTasks == 1. For [done, null] the line now formats 1 with the singular word instead of 2 with the plural. This is the one change a reader of the screen notices in the text itself, and it is intended.

In setDayProgress, numTasks comes from the helper. The ADD branch still fires whenever the completed count is 0. That now also covers a list made only of nulls, where both counts are 0. So the division in the fraction branch still never sees a zero denominator. The fraction branch is only reached when the completed count is neither 0 nor equal to the non-null total, which means the total is at least 2 there. I update the method comment to say null entries are left out of both counts, and that a list of only nulls behaves like an empty one.

In setDailyProgress I compute the non-null total once per day and use it for both halves of the condition. The old !isEmpty() check exists, per its comment, to stop 0 == 0 from counting as finished. With the helper, the matching guard is "total greater than zero". Keeping isEmpty() would be wrong: a [null] list is not empty, its completed count is 0, and its non-null total is 0, so it would pass as COMPLETE. Switching the guard to the helper's count closes that case, and I rewrite the inline comment to mention lists of only nulls.

The class comment on the field says its size is the dose count and the day circle's denominator. That stops being true, so I reword it to say the non-null entries give those numbers. The setDailyProgress javadoc says circle 2 is COMPLETE if all of that day's tasks are done. I add that null entries are ignored there too, so the Wednesday example still reads correctly.

Several things stay as they are. The completed-count method itself is untouched and its [done, not done, null] → 1 example holds. The reset of every weekly circle to INCOMPLETE, the Monday-to-current-date walk, the index by getDayOfWeek() minus one, and the IN_PROGRESS fallback for the current date all keep their present form. Lists without nulls behave exactly as before, because the helper returns the same number as size() for them.

There are a few edge cases to check. An empty list gives 0 from the helper, so the frequency line prints 0 with the plural word as today and the day circle shows ADD as today. A [null] list used to print 1 with the singular word and now prints 0 with the plural. That matches the day circle, which has always shown ADD for it. A weekly day of [done, null, done] used to stay short of COMPLETE because 2 ≠ 3, and now 2 == 2 marks it COMPLETE. A day of [not done, null] gives a total of 1 and a completed count of 0. It stays INCOMPLETE if past and becomes IN_PROGRESS if it is the current date, as before.

Whether the lists handed to this item can really contain nulls is probably decided upstream. The existing null check in the predicate suggests someone has seen them. Either way the change costs nothing when there are none, and it makes the card agree with its own completed count.

A unit test should pin the day circle for [done, null]: the state must be COMPLETE, and setValueText must not be called with "1/2". It should check that the frequency arguments for that list are 1 and the singular string. For the weekly circles it should use a date in mid-week with a past day of [done, null] and assert that its circle is COMPLETE rather than INCOMPLETE. A separate case should give a day of [null] and assert its circle is not COMPLETE, which guards the zero-total check. A regression case with no nulls, such as [done, not done, not done] showing "1/3" and progress near 0.333, confirms the fraction path is unchanged.

This keeps the fix inside the class's own job of turning task lists into dose counts. It does not touch what ActionItem binds, how the actions state supplies lists, or the click routing to the behavior and medications screens.

@@ -43,8 +43,9 @@
      */
     private Metric medicationMetric;
     /**
-     * Tasks for the actions state's current date; its size is the dose count in the frequency line
-     * and the denominator of the day circle.
+     * Tasks for the actions state's current date; its non-null entries give the dose count in the
+     * frequency line and the denominator of the day circle. Null entries are not doses and are
+     * never counted, neither as done nor as pending.
      */
     private List<DailyBooleanTask> medicationDailyBooleanTasks;
     /**
@@ -63,12 +64,12 @@
 
     /**
      * The singular word is used only when there is exactly one task, so zero tasks and two or more
-     * tasks both take the plural. For example, three tasks format as 3, the plural word and the
-     * daily word, in that argument order.
+     * tasks both take the plural. Null entries are not counted, so [task, null] is one task. For
+     * example, three tasks format as 3, the plural word and the daily word, in that argument order.
      */
     private String getFrequencyAndAmountText(Context context) {
         String times = context.getString(R.string.times);
-        int numOfTasks = medicationDailyBooleanTasks.size();
+        int numOfTasks = getNumMedicationTasks(medicationDailyBooleanTasks);
         String time = numOfTasks == 1 ? context.getString(R.string.time) : times;
         String daily = context.getString(R.string.daily);
         return String.format(context.getString(R.string.metric_frequency_and_amount), numOfTasks, time, daily);
@@ -89,6 +90,22 @@
         return completedTasks.size();
     }
 
+    /**
+     * Counts the tasks in the list and skips null entries, the same way the completed count does,
+     * so a list whose every real task is done compares equal to its total. Like the completed
+     * count, the filtered collection is a view. For example, a list of [done, null] gives 1 and a
+     * list of [null] gives 0.
+     */
+    private int getNumMedicationTasks(List<DailyBooleanTask> medicationDailyBooleanTasks) {
+        Collection<DailyBooleanTask> tasks = Collections2.filter(medicationDailyBooleanTasks, new Predicate<DailyBooleanTask>() {
+            @Override
+            public boolean apply(DailyBooleanTask input) {
+                return input != null;
+            }
+        });
+        return tasks.size();
+    }
+
     private String getTitle(Context context) {
         int numTasksCompleted = getNumMedicationTasksCompleted(medicationDailyBooleanTasks, actionsState.getDate());
         return (medicationDailyBooleanTasks.size() == numTasksCompleted) ? medicationMetric.getGroup() : medicationMetric.getGroup();
@@ -100,6 +117,7 @@
      * so the array needs seven entries from Monday to Sunday. For example, on a Wednesday with
      * Monday fully done and Tuesday partly done, circle 0 is COMPLETE and circle 1 stays
      * INCOMPLETE. Circle 2 is COMPLETE if all of that day's tasks are done, otherwise IN_PROGRESS.
+     * Null entries are left out of both counts, so a day of [done, null] is COMPLETE.
      */
     private void setDailyProgress(WeeklyProgressCircleView[] weeklyProgressCircleViews) {
         for (WeeklyProgressCircleView weeklyProgressCircleView : weeklyProgressCircleViews) {
@@ -113,10 +131,11 @@
         for (LocalDate currentDate = now.withDayOfWeek(DateTimeConstants.MONDAY); !currentDate.isAfter(now); currentDate = currentDate.plusDays(1)) {
             List<DailyBooleanTask> medicationDailyBooleanTasks = actionsState.getDailyBooleanTasks(currentDate);
             int numTasksCompleted = getNumMedicationTasksCompleted(medicationDailyBooleanTasks, currentDate);
+            int numTasks = getNumMedicationTasks(medicationDailyBooleanTasks);
             WeeklyProgressCircleView weeklyProgressCircleView = weeklyProgressCircleViews[currentDate.getDayOfWeek() - 1];
-            // The empty check stops 0 == 0 from counting as finished, so a day with no tasks is
-            // never COMPLETE.
-            if (!medicationDailyBooleanTasks.isEmpty() && numTasksCompleted == medicationDailyBooleanTasks.size()) {
+            // The zero check stops 0 == 0 from counting as finished, so a day with no tasks, or
+            // with only null entries, is never COMPLETE.
+            if (numTasks > 0 && numTasksCompleted == numTasks) {
                 weeklyProgressCircleView.setState(TaskState.COMPLETE);
             } else if (currentDate.equals(now)) {
                 weeklyProgressCircleView.setState(TaskState.IN_PROGRESS);
@@ -126,13 +145,14 @@
 
     /**
      * Nothing done shows ADD, everything done shows COMPLETE, and anything in between shows a
-     * fraction. With no tasks the completed count is 0, so the ADD branch is taken and the
+     * fraction. Null entries are left out of both counts, so [done, null] shows COMPLETE. With no
+     * tasks, or only null entries, the completed count is 0, so the ADD branch is taken and the
      * division below never gets a zero denominator.
      */
     private void setDayProgress(DayProgressCircleView dayProgressCircleView) {
         LocalDate now = actionsState.getDate();
         int numTasksCompleted = getNumMedicationTasksCompleted(medicationDailyBooleanTasks, now);
-        int numTasks = medicationDailyBooleanTasks.size();
+        int numTasks = getNumMedicationTasks(medicationDailyBooleanTasks);
 
         if (numTasksCompleted == 0) {
             dayProgressCircleView.setState(DayProgressCircleView.State.ADD);
